The campaign product listing always comes back in one fixed order: most popular this month first, then most recently updated. That order is hard-wired into the request, so a screen that wants to show, for example, the newest campaign products first has no way to ask for it. Callers should be able to choose the sort order when they queue the fetch. Leaving it out must keep today's popularity order. Existing callers must keep compiling and behaving exactly as now. A retried or restored job must repeat the same order it was queued with.

Right now the job builds its request in onRun and passes three literal strings after the search text: the stock filter "available,out", the sort "-monthly-popular-score,-updated-at", and the long include list. Everything else the query depends on, such as campaignId, categoryId, searchQuery, page and pageSize, comes from persisted public fields set in the constructor. The sort is the one part of the query a screen plausibly wants to vary, and it is the one part that cannot be varied. So the missing piece is a caller-supplied sort that travels with the job the same way the other query fields do.

The job is built with Params(1).persist(), and the field comment says the query fields are persisted so that a retried run repeats exactly the same query. The sort therefore belongs in a public, non-transient field next to the others, not in a transient field and not in something looked up at run time. If it were read from preferences or a shared setting in onRun, a retry after a backoff could run with a different order than the first attempt. That would break the promise the existing comment makes.

For compatibility, the current six-argument constructor stays exactly as it is from the outside. Callers queue the job with shopId, campaignID, aisleId, page, pageSize and requestTag through that constructor, and they must keep getting the popularity order. I turn it into a one-line delegation to a new seven-argument constructor that takes the sort as an extra trailing @Nullable String. The old constructor passes null. The persistence comment and the super(new Params(1).persist()) call move with the body into the new constructor, so there is still only one place that builds Params.

I keep the sort as a String rather than introducing an enum. The job already hands every query value to apiService.get_product_by_campaign as plain strings, the persisted fields are all strings and ints, and the sort parameter on the API side is probably a comma-separated list of keys with a leading '-' for descending order, judging by the literal. An enum would need its own mapping to server keys and would have to grow every time the server supports another key. It would also add a new kind of value to the persisted job. A string keeps the job thin.

Free-form strings are easy to get wrong, so I also add two public constants for the orders the job can name with confidence. SORT_POPULAR holds the exact literal used today, "-monthly-popular-score,-updated-at". SORT_NEWEST is "-updated-at", the second key of that same literal on its own. I do not invent keys for price or name, because nothing in this job shows what the server calls them. A caller who knows another key can still pass it as a string.

The value that reaches the API comes from a small package-private resolveSort method rather than from the field directly. If sort is null or blank according to StringUtil.isNullOrBlank, the same helper onRun already uses for the session token, the method returns SORT_POPULAR. Otherwise it splits on commas, trims each key, drops empty pieces and joins the rest with commas. If nothing usable is left, it again falls back to SORT_POPULAR. This keeps a careless value like " -updated-at , " from producing a sort parameter with spaces or a trailing empty key, which the server would likely reject or misread.

I join with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this code may target, and the loop is short.

Some examples. With the six-argument constructor, sort is null, resolveSort returns "-monthly-popular-score,-updated-at", and the request is byte-for-byte the one sent today. With sort set to SORT_NEWEST, the request carries "-updated-at". With sort set to " -updated-at , ", today there is no way to pass it at all; after the change it resolves to "-updated-at". With ",," or "   ", it resolves to the popularity default.

Resolving at run time instead of in the constructor is deliberate. The field keeps exactly what the caller passed, and the normalisation lives in one spot that is easy to test. It also covers a restored job whose sort field comes back null: that job simply runs with the default order instead of failing.

The stock filter and include list stay literal, and so do the success and failure handling. The 2xx path still posts the body with SUCCESS. An error status still posts the Response with FAIL. onCancel and the retry policy are untouched. Only the sort argument in the call changes from a literal to resolveSort(). The comment about page and pageSize being sent as decimal strings stays true.

The file header describes what the job fetches, so I extend its first sentence to say results are ordered by a caller-chosen sort with popularity then recency as the default. The new field gets a comment in the same style as the other persisted fields, stating what null or blank means. The constants get short comments saying which order they request and that SORT_POPULAR is the order the job has always used.

A test should pin down several things. resolveSort returns SORT_POPULAR for null, "", "   " and ",,". It returns "-updated-at" for SORT_NEWEST and for " -updated-at , ". It keeps multiple keys in their given order, so " -a , b " becomes "-a,b". A job built with the six-argument constructor has a null sort and resolves to the exact literal sent before. A job built with the seven-argument constructor stores the sort unchanged, so persistence and retries carry the caller's choice as given.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of products for a campaign, filtered by category and search text, and posts the
- * outcome on the event bus keyed by a request string. The persisted job keeps its query fields and
+ * Fetches one page of products for a campaign, filtered by category and search text and ordered by
+ * a caller-chosen sort (popularity then recency by default), and posts the outcome on the event bus
+ * keyed by a request string. The persisted job keeps its query fields, sort and
  * request key, and inject refills the transient services before onRun. onRun executes the call
  * synchronously. A 2xx posts the body with SUCCESS, and an error status posts the Response with
  * FAIL. A thrown exception goes to the retry policy; when that gives up, onCancel posts FAIL.
@@ -31,6 +32,17 @@
 
     public static final String TAG = ProductCampaignJob.class.getSimpleName();
 
+    /**
+     * Sort used when the caller passes none: most popular this month first, then most recently
+     * updated. This is the order the job has always used.
+     */
+    public static final String SORT_POPULAR = "-monthly-popular-score,-updated-at";
+
+    /**
+     * Most recently updated products first.
+     */
+    public static final String SORT_NEWEST = "-updated-at";
+
     @Inject
     public transient ApiService apiService;
     @Inject
@@ -48,10 +60,22 @@
      */
     public String request;
 
+    /**
+     * Sort keys for the listing, comma separated, with a leading '-' for descending order. Null or
+     * blank means {@link #SORT_POPULAR}. Persisted like the other query fields.
+     */
+    public String sort;
+
 
     public ProductCampaignJob(String campaignId,
                                 String categoryId, String searchQuery, int page, int pageSize,
                                 String request) {
+        this(campaignId, categoryId, searchQuery, page, pageSize, request, null);
+    }
+
+    public ProductCampaignJob(String campaignId,
+                                String categoryId, String searchQuery, int page, int pageSize,
+                                String request, @Nullable String sort) {
         // persist() stores the job; the injected services are transient and rebuilt by inject
         // after loading.
         super(new Params(1).persist());
@@ -62,6 +86,7 @@
         this.page = page;
         this.pageSize = pageSize;
         this.request = request;
+        this.sort = sort;
 
     }
 
@@ -93,6 +118,28 @@
         return 2;
     }
 
+    /**
+     * Sort sent to the API: the caller's keys with surrounding spaces and empty entries dropped,
+     * or {@link #SORT_POPULAR} when nothing usable is left.
+     */
+    String resolveSort() {
+        if (StringUtil.isNullOrBlank(sort)) {
+            return SORT_POPULAR;
+        }
+        StringBuilder keys = new StringBuilder();
+        for (String key : sort.split(",")) {
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (keys.length() > 0) {
+                keys.append(',');
+            }
+            keys.append(trimmed);
+        }
+        return keys.length() == 0 ? SORT_POPULAR : keys.toString();
+    }
+
     @Override
     public void onRun() throws Throwable {
         AppLog.d(TAG);
@@ -105,7 +152,7 @@
         // 2 with pageSize 20 becomes "2" and "20".
         Response<MultiEntityResponse> response = apiService.get_product_by_campaign(String.format("Token %s", authToken),
                 campaignId, categoryId, searchQuery,
-                "available,out", "-monthly-popular-score,-updated-at", "weights,fmcg-campaign,fmcg-campaign.fmcg-campaign-vouchers,chz-campaign,take-y-products,take-y-weight",
+                "available,out", resolveSort(), "weights,fmcg-campaign,fmcg-campaign.fmcg-campaign-vouchers,chz-campaign,take-y-products,take-y-weight",
                 String.valueOf(page), String.valueOf(pageSize)).execute();
 
         if (response.isSuccessful()) {
